The business field list always lays its items out in two columns, whatever the screen. On a phone held sideways or on a tablet, each item is stretched across half the window and fewer fields fit on screen than could. Let the number of columns follow the width of the window, and allow wider columns when the user has enlarged the system text. Ordinary portrait phones should keep their two columns, and no screen should get more than four. If the window or text size changes while the list is open, the columns should adjust without losing the user's place.

The grid is built in initSuccess, which hands rvList a new GridLayoutManager with a literal span count of 2. Nothing about the window enters that call, so the same two columns appear on a narrow phone and on a wide tablet. The header comment says as much, describing a two-column grid as a fixed fact.

The cause is simply that the number is a constant where it ought to be a result. GridLayoutManager divides the width it is given by the span count, so with 2 the only thing that grows on a wider window is each cell. On a window 360dp wide a column gets about 180dp, which is reasonable for a short field name. On one 1280dp wide it gets about 640dp, mostly empty space, and the user scrolls through rows that could have held twice as many choices.

I want to derive the count from a minimum column width. Taking 180dp as that minimum ties the rule to what a 360dp phone already shows, so the familiar layout is the reference point and not a new taste. The floor stays at 2, because narrower windows get two columns today and I have no reason to take one away. The ceiling is 4: this is a list for picking one thing, and seven thin columns on a large tablet would be harder to scan than four comfortable ones.

The width comes from the Configuration object, through screenWidthDp. The alternative is to measure rvList itself, which would be exact to the pixel, but at the moment initSuccess runs the view has probably not been laid out and its width may still be zero. That would mean a layout listener and a deferred update for a modest gain. The configuration is available at once and describes the window the activity occupies. The price is that any padding around the list is not subtracted, so real columns can be slightly narrower than 180dp, which is acceptable for a threshold of this kind.

An alternative resource file with an integer per width bucket is the other common Android answer. It would spread one small rule over several files, and it could not take the text size into account. That matters here because the items are presumably text: a user who enlarges the system font needs wider columns, not more of them. So the minimum width is multiplied by fontScale when that is above 1. A scale below 1 is treated as 1, since packing in extra columns for small text is not something anyone asks for by choosing it.

Some values show the effect. At 360dp with normal text the present code gives 2, and the new calculation gives 360 / 180, also 2. At 640dp, a typical phone on its side, the present code still gives 2, while the new one gets 3.55 and truncates to 3. At 800dp it goes from 2 to 4. With the same 800dp and a font scale of 1.3, the minimum column becomes 234dp, the quotient is about 3.4, and the answer is 3.

The limits behave sensibly at the ends. A 320dp window yields 1 from the division and is lifted to 2, as it is now. A 1280dp window yields 7 and is held at 4. If the platform leaves screenWidthDp undefined its value is 0, which also lands on the floor of 2 and never reaches GridLayoutManager as an illegal span count. With normal text the third column first appears at 540dp, above the width of ordinary phones in portrait.

Rotation, split screen and a changed font size need a second look. If the system recreates the activity, initSuccess should run again for the new instance and compute a fresh count. If the manifest says the activity handles such changes itself, nothing would recompute it, so onConfigurationChanged has to do so. Which case applies has to be checked in the manifest, but covering both costs little and keeps the behaviour independent of that setting.

For that callback the layout manager must be reachable, so it moves from an anonymous argument into a field. The field is null until the load has succeeded, and a change arriving earlier can be ignored because initSuccess reads the current configuration when its turn comes. When the count comes out the same, the method leaves the grid alone. When it differs, rows are regrouped, so I note the first visible position beforehand and scroll to it afterwards. An empty grid reports NO_POSITION, and then there is nothing to restore.

Two things deliberately stay out. initSuccess attaches no adapter, and this work concerns only how the grid is divided, so I am not deciding how an item looks or what tapping it does. The header comment does have to change, since its claim of a two-column grid stops being true.

A test should pin the calculation through the grid's span count for a few configurations: 320 and 360 give 2, 539 gives 2 and 540 gives 3, 800 gives 4, 1280 still gives 4, and 800 at scale 1.3 gives 3. A scale of 0.85 at 360 should stay at 2. Beyond that, two checks on the callback are worth having: that a configuration change before initSuccess does no harm, and that going from 360 to 640 afterwards changes the existing layout manager from 2 to 3 while the item that was at the top remains on screen.

@@ -2,11 +2,14 @@
  * Shows a list screen for choosing a company's business field, inside a container managed by
  * WzhLoadUi. The activity registers itself as the WzhLoadUi listener on flList and supplies three
  * callbacks: loadData starts the request, loadResult judges mWzhLoadNetData's refresh list, and
- * initSuccess gives the RecyclerView a two-column grid. getComScope shows a wait dialog and posts
+ * initSuccess gives the RecyclerView a grid whose column count follows the window width and the
+ * system font scale, within a fixed range. onConfigurationChanged refits that grid when either of
+ * them changes while the activity stays alive. getComScope shows a wait dialog and posts
  * the user id and token to GET_COM_SCOPE, expecting a list of ComScopeModel back.
  */
 package com.rallevik.superparttimejob.activity.mine.enterprise;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -36,6 +39,14 @@
 
 public class ComScopeActivity extends BaseActivity implements WzhLoadUi.ILoadUiListener {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // More columns than this make the list hard to scan, even on a large tablet.
+    private static final int MAX_SPAN_COUNT = 4;
+    // Width in dp that each column should have at the normal font scale. A window 360dp wide
+    // therefore holds exactly two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.fl_list)
     FrameLayout flList;
     @BindView(R.id.rv_list)
@@ -46,6 +57,8 @@
 
     private WzhLoadUi mWzhLoadUi;
     private WzhLoadNetData<ComScopeModel> mWzhLoadNetData;
+    // Null until initSuccess has run.
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected void initTitleBar() {
@@ -69,6 +82,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            // No grid yet; initSuccess will read the configuration that is current by then.
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The rows are regrouped, so return to the item that was at the top before.
+            mGridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     public void loadData() {
         getComScope();
     }
@@ -82,8 +114,21 @@
 
     @Override
     public void initSuccess() {
-        // A span count of 2 lays the items out in two columns.
-        rvList.setLayoutManager(new GridLayoutManager(this,2));
+        // Kept in a field so that onConfigurationChanged can refit the same grid later.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(this,spanCount);
+        rvList.setLayoutManager(mGridLayoutManager);
+    }
+
+    /**
+     * Returns how many columns suit the window that the given configuration describes, from
+     * MIN_SPAN_COUNT to MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int fittingCount = (int) (config.screenWidthDp / columnWidthDp);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
     }
     
     private void getComScope() {
